Changing the message font size in the adapter does nothing visible on its own. The new size is only stored, so every card already on screen keeps the old size until it happens to be scrolled away and bound again. Each caller has to remember to notify the adapter afterwards, and a plain full refresh makes the cards flicker.

Setting the font size should update the cards already on screen right away, with no cross-fade flicker and no extra work from the caller. Setting the same size again should not redraw anything.

Right now `setFontSize` only assigns the field. The comment next to it says the caller must also notify the adapter for visible rows to redraw. The size does reach a row, but only through `MessageViewHolder.bind`, which reads `fontSize` from the outer adapter and passes it to `formatter.createItem`. A row picks up a new size only when `onBindViewHolder` runs for it again. For cards already on screen that means scrolling them off and back. The fragment builds the adapter with an initial `fontSize` and probably changes it later from a settings path, so every such path has to pair `setFontSize` with a notify call. If one forgets, the screen is left half updated.

I want the adapter to own this. It knows its own item count and it knows when the value really changes, so it can do the notification. The interface method `setFontSize(int)` keeps its signature, so `MessageListContract` and its callers compile as they do today.

The obvious approach is to call `notifyDataSetChanged()` inside `setFontSize`, since that is what a caller would probably do. It works but it is blunt. It drops stable positions and makes RecyclerView treat every row as possibly replaced. `notifyItemRangeChanged(0, count)` is narrower, but without a payload the default item animator cross-fades an old and a new view for each changed row. On a font change that looks like a flicker across the whole list. If a non-null payload is passed, the animator reuses the same holder and rebinds it in place. So I will send a private marker object, `FONT_SIZE_PAYLOAD`, with the range change.

Once there is a payload, it costs little to make the payload path cheaper than a full bind. The change is posted, not applied at once. A row that scrolls into view between the call and the next layout pass is bound normally and already carries the new size. Rebuilding its item again through the factory is wasted work. I will give `MessageViewHolder` a `boundFontSize` field that `bind` sets to the size it actually used. I capture `fontSize` into a local first, so the recorded value and the value passed to the factory cannot differ. The new three-argument `onBindViewHolder` override checks whether every payload is the font marker. If so, it rebinds only when `holder.boundFontSize != fontSize`. Any other payload list, including an empty one, goes to `super.onBindViewHolder(holder, position, payloads)`, which falls through to the existing two-argument method and `bindMessage`. Normal binds keep their current path. The check "every payload is ours" matters because RecyclerView can merge payloads from several change calls on the same row. If some other change is mixed in, a full bind is the safe choice.

In `setFontSize` itself, an early return when `size == fontSize` keeps a repeated settings write from redrawing the list. I only notify when `getItemCount()` is above zero. Before `updateData` supplies a collection the adapter was built with `null` data and probably reports zero items. Calling `notifyItemRangeChanged(0, 0, ...)` would be pointless. The guard keeps the call out of that case.

Take an example. The adapter was built with `fontSize` 14, holds 30 messages, and about eight cards are on screen. Today `setFontSize(18)` sets the field to 18 and nothing else happens. The eight cards still show items created with 14 until they are rebound. With the new code the field becomes 18 and `notifyItemRangeChanged(0, 30, FONT_SIZE_PAYLOAD)` is posted. On the next layout pass each visible holder sees only the marker and has `boundFontSize` 14, so `bindMessage` rebuilds its item through the factory with 18. The cards change in place without a cross-fade. A second `setFontSize(18)` call returns at once because the size already equals `fontSize`, so nothing is posted.

A second example covers the scroll race. After `setFontSize(18)`, suppose a card for position 9 is bound fresh before the posted change reaches it. The normal bind records `boundFontSize` 18. When the payload bind arrives, the sizes match and the override returns without calling the factory again.

One caller-visible difference needs to be noted. `setFontSize` now notifies the adapter itself. A caller that still follows it with `notifyDataSetChanged()` keeps working and just pays for one extra refresh. A caller that never notified now gets correct rows. The adapter now issues a notification of its own, so `setFontSize` should not be called while RecyclerView is computing a layout. I expect the setting to change from a preference or menu path, not from inside layout, but that still has to be checked where the fragment handles the setting.

Several comments become false and need updating: the file header that says on-screen rows keep the old size until rebound, the comment in `setFontSize` about the caller notifying, and the comment in `bind` about picking up the latest value. The header should say that a real change redraws visible rows. The `bind` comment should mention that the size used is recorded for the payload check. `java.util.List` needs importing for the payload overload. Nothing else in the file changes. `bindMessage`, `onCreateViewHolder` and the constructor keep their behaviour, and the `MessageListAdapter(activity, formatter, fontSize)` construction in the fragment is unaffected.

A test should check four things. After `setFontSize` with a new value, a bound holder shows an item created with that value without a new holder being created. Setting the same value notifies nothing. A holder whose `boundFontSize` already matches is not sent back to the factory on a payload bind. A payload list that mixes the marker with another object still leads to a full bind. It is also worth checking that an adapter with no data yet accepts `setFontSize` without notifying.

@@ -2,8 +2,9 @@
  * Shows Realm-backed messages in a RecyclerView, one data-bound card per row. Each row is built by
  * asking MessageItemFactory for a display item from the message, the row's context and the
  * adapter's current fontSize, then handing that item to the card's binding. The data arrives later
- * through updateData, and setFontSize only stores the size, so rows already on screen keep the old
- * size until they are bound again.
+ * through updateData. setFontSize stores the size and, when it differs from the current one, asks
+ * every row on screen to rebuild its item with the new size, so callers need not notify the
+ * adapter themselves. The rows are rebound in place, without the change animation.
  */
 package ui.messages;
 
@@ -27,7 +28,13 @@
 
 import org.meldafen.ecdc.data.model.message.Message;
 
+import java.util.List;
+
 public class MessageListAdapter extends RealmRecyclerViewAdapter<Message, MessageListAdapter.MessageViewHolder> implements MessageListContract {
+
+    // Payload sent with a font size change. A non-null payload lets RecyclerView rebind the
+    // existing holder in place instead of cross-fading an old and a new view for every row.
+    private static final Object FONT_SIZE_PAYLOAD = new Object();
 
     public LayoutInflater inflater;
     public MessageItemFactory formatter;
@@ -54,6 +61,28 @@
         bindMessage(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(MessageViewHolder holder, int position, List<Object> payloads) {
+        // A pure font size change only needs work on rows still showing an older size; a row
+        // bound after the change was posted already carries the current one.
+        if (!payloads.isEmpty() && onlyFontSizeChanged(payloads)) {
+            if (holder.boundFontSize != fontSize) {
+                bindMessage(holder, position);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyFontSizeChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != FONT_SIZE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void bindMessage(MessageViewHolder holder, int position) {
         Message message = getItem(position);
         // The row's own context is passed so the factory works with the context the card was
@@ -63,9 +92,16 @@
 
     @Override
     public void setFontSize(int size) {
-        // Only stores the value; the caller must also notify the adapter for visible rows to
-        // redraw.
+        // Setting the same size again leaves the rows alone.
+        if (size == fontSize) {
+            return;
+        }
         fontSize = size;
+        // Rows on screen were built with the old size; rebind them so the change shows at once.
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, FONT_SIZE_PAYLOAD);
+        }
     }
 
     public class MessageViewHolder extends RecyclerView.ViewHolder {
@@ -73,6 +109,8 @@
         public MessageItemBinding binding;
         public TextView textView;
         public ViewGroup itemContainer;
+        // Font size the current item was created with, checked when a font size change arrives.
+        public int boundFontSize;
 
         public MessageViewHolder(ViewGroup container, MessageItemBinding b) {
             super(container);
@@ -86,8 +124,10 @@
 
         public void bind(Context context, Message message) {
             // fontSize is read from the outer adapter at bind time, so a rebind picks up the
-            // latest value set through setFontSize.
-            binding.setMessage(formatter.createItem(context, message, fontSize));
+            // latest value set through setFontSize; the value used is recorded for later checks.
+            int size = fontSize;
+            binding.setMessage(formatter.createItem(context, message, size));
+            boundFontSize = size;
             // Applies the binding now rather than on the next frame, so the recycled row is
             // measured with the new content.
             binding.executePendingBindings();
